While the categories are loading, the progress dialog is not cancelable, so the screen is blocked until the server answers or the request fails, however long that takes. On a slow connection the user has no way out. If the task is cancelled, the blocking dialog is never closed, because only the normal completion path closes it.

Pressing back during loading should stop waiting for the download, close the dialog, and show the categories already stored on the device. A normal completion should behave exactly as it does today.

Today the task opens a DialogProgressDialog in onPreExecute when showProgress is true. It shows the dialog first and then calls setCancelable( false ). After that, nothing but onPostExecute ever closes it. That method closes the dialog in three separate places: at the end of the try, in the JSONException catch and in the generic Exception catch. Because the dialog cannot be cancelled, the back key does nothing while it is up. The user waits for api.getCategory( languageID ) to return or fail, and nothing in this class bounds that time.

There is a second, quieter gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. If a caller ever cancels the task, the non-cancelable dialog stays on screen for good and the category screen is never refreshed. So the cancellation path needs handling no matter who triggers it, not only the back key.

I want the back key to cancel the task, and I want cancellation to finish cleanly. In onPreExecute the dialog becomes cancelable. I also call setCanceledOnTouchOutside( false ), so only a deliberate back press closes it and a stray tap beside the spinner does not. A DialogInterface.OnCancelListener then calls cancel on the task. This needs one new import, android.content.DialogInterface. The dialog is still only created when showProgress is true. Every caller I know of passes true, so all of them get the new behaviour.

Inside the anonymous listener I call AsyncGetAppOffersCategory.this.cancel( false ) explicitly. The bare name would resolve to the enclosing task anyway, but the qualified form makes it obvious that the task is cancelled, not the dialog. I pass false for mayInterruptIfRunning on purpose. I don't know how API_Methods reacts to a thread interrupt, and I'd rather not depend on that. With false, a request already in flight runs to completion in the background. Its result is then dropped, because AsyncTask routes a cancelled task to onCancelled. The cost is that the background thread stays busy a little longer. I accept that for not poking at the network layer's internals.

doInBackground also gets a cheap check of isCancelled( ) before it builds the API instance. If the task was cancelled before its background work started, it returns null without issuing the request. The result does not matter in that case, because onCancelled is what runs.

What onCancelled should do is the main design question. One option is to only close the dialog. But the present onPostExecute already refreshes the screen when jsonResponse is null, for example when the request threw. A user who backs out of loading is in the same position as one whose request failed: no fresh data, so show what is stored locally. So onCancelled calls the same screen refresh onPostExecute uses, then closes the dialog. It never calls DBController2.getInstance( ).insertCategory, so a download that finishes after the user cancelled is never written to the database.

To keep the two paths from drifting apart, I split onPostExecute into three private helpers. The first does the parsing and saving and throws JSONException. It reads status, statusCode, msg and the data array exactly as now, so a response missing any of those four keys still fails before the save. It still inserts only when statusCode equals "success". The second dispatches on screenName to ActivityOfferCategory or ActivityOfferSubCategory, calling getCategories and getCount. Any other screenName still refreshes nothing. The third closes the dialog when showProgress is true. onPostExecute keeps its two catch blocks with the same output, printStackTrace for JSONException and the same "**crach**" log line otherwise. The three separate dismiss calls become one finally block.

I checked that the finally block keeps the observable order. Before, a successful run inserted, refreshed and then dismissed. A JSONException skipped the insert and the refresh and dismissed in the catch. Any other exception dismissed in its catch. With a finally the same three outcomes hold, and the dismiss still comes after the refresh. The only case that moves is when the dismiss itself throws inside the try. Before, the generic catch logged the crash line and dismissed again. Now the exception simply leaves the method. Before, the exception ended up propagating only if the second dismiss also threw; now it always propagates, but I don't see a practical difference.

For onCancelled I override the no-argument onCancelled( ), not onCancelled( JSONObject ). The default onCancelled( Result ) calls the no-argument one on the platform versions that have it, and the no-argument form exists on every version. So this works without depending on the minimum SDK. The refresh there is wrapped the same way as in onPostExecute: a throw from the screen's static methods is logged with the existing crash message, and the dialog is still closed in a finally. The dialog usually has already closed itself when the back key cancelled it. Calling dismiss on a dialog that is no longer showing is harmless. When some other code cancelled the task, this dismiss is the one that actually removes the spinner.

I also have to fix the header comment. It says the dialog is dismissed at the end of onPostExecute, in the try and in both catches. After the change that is false, so the comment must now describe the back key, the cancellation path and the single dismissal point. The comment on showProgress stays correct as written.

Two examples. First, a "CATEGORY" task receives an object with status, statusCode "success", msg and a data array. Before and after the change, the array is inserted, ActivityOfferCategory.getCategories and getCount run, and the dialog closes. Second, the user presses back on a slow "STORES_CATEGORY" load. Today nothing happens until the network answers. With the change the dialog closes at once and the task is marked cancelled. onPostExecute never runs, so nothing is inserted. onCancelled calls ActivityOfferSubCategory.getCategories and getCount, so the screen shows whatever categories the local database already holds.

A test should pin down several things. A response without "msg" must still neither insert nor refresh but must close the dialog. A null response must refresh without inserting. Cancelling a task must never reach insertCategory, must refresh the screen matching its screenName, and must leave no dialog showing. For showProgress false, cancelling must not touch Pd at all, since it is never assigned in that case.

@@ -2,12 +2,15 @@
  * Downloads the category list for languageID in the background and stores it in the local database
  * when the status is success. It then calls the static getCategories and getCount of the category
  * or sub-category screen, chosen by screenName. An optional progress dialog is opened in
- * onPreExecute and dismissed at the end of onPostExecute, in the try and in both catches.
+ * onPreExecute and dismissed once, after the screen refresh, whether the task completes or is
+ * cancelled. Pressing back on the dialog cancels the task: the downloaded categories are then not
+ * saved, and the screen is refreshed from what the local database already holds.
  */
 package com.torroro.ishop.offers.async;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -54,8 +57,19 @@
 		if ( showProgress )
 		{
 			Pd = new DialogProgressDialog( activity );
+			// Back cancels the download; a touch outside the dialog does not.
+			Pd.setCancelable( true );
+			Pd.setCanceledOnTouchOutside( false );
+			Pd.setOnCancelListener( new DialogInterface.OnCancelListener( )
+			{
+				@Override
+				public void onCancel( DialogInterface dialog )
+				{
+					// Do not interrupt a running request; its result is discarded instead.
+					AsyncGetAppOffersCategory.this.cancel( false );
+				}
+			} );
 			Pd.show( );
-			Pd.setCancelable( false );
 			Pd.getWindow( ).setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
 		}
 	}
@@ -64,6 +78,10 @@
 	protected JSONObject doInBackground( String... params )
 	{
 		JSONObject json = null;
+		if ( isCancelled( ) )
+		{
+			return null;
+		}
 		try
 		{
 			// The instance handed to getInstance is an AsyncGetAppCategory built from the same
@@ -86,50 +104,82 @@
 		{
 			if ( jsonResponse != null )
 			{
-				// All four keys must be present. A missing one throws JSONException, which skips
-				// both the database save and the screen refresh but still dismisses the dialog.
-				String status = jsonResponse.getString( "status" );
-				String statusCode = jsonResponse.getString( "statusCode" );
-				String msg = jsonResponse.getString( "msg" );
-				JSONArray arrayCategories = jsonResponse.getJSONArray( "data" );
-				if ( statusCode.equals( "success" ) )
-				{
-					// save the categories in the local database
-					DBController2.getInstance( ).insertCategory( arrayCategories );
-				}
+				saveCategories( jsonResponse );
 			}
-			// The screen refresh also runs for a null response or a non-success status. Any other
-			// screenName refreshes nothing.
-			if ( screenName.equals( "CATEGORY" ) )
-			{
-				ActivityOfferCategory.getCategories( );
-				ActivityOfferCategory.getCount( );
-			}
-			else if ( screenName.equals( "STORES_CATEGORY" ) )
-			{
-				ActivityOfferSubCategory.getCategories( );
-				ActivityOfferSubCategory.getCount( );
-			}
-			if ( showProgress )
-			{
-				Pd.dismiss( );
-			}
+			// The screen refresh also runs for a null response or a non-success status.
+			refreshScreen( );
 		}
 		catch ( JSONException e )
 		{
 			e.printStackTrace( );
-			if ( showProgress )
-			{
-				Pd.dismiss( );
-			}
 		}
 		catch ( Exception e )
 		{
 			Log.v( "**crach**", "<<<getting categories>>>" );
-			if ( showProgress )
-			{
-				Pd.dismiss( );
-			}
+		}
+		finally
+		{
+			dismissProgress( );
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled, for example by pressing back on
+	 * the progress dialog. Nothing is saved; the screen shows the categories already stored.
+	 */
+	@Override
+	protected void onCancelled( )
+	{
+		super.onCancelled( );
+		try
+		{
+			refreshScreen( );
+		}
+		catch ( Exception e )
+		{
+			Log.v( "**crach**", "<<<getting categories>>>" );
+		}
+		finally
+		{
+			dismissProgress( );
+		}
+	}
+
+	private void saveCategories( JSONObject jsonResponse ) throws JSONException
+	{
+		// All four keys must be present. A missing one throws JSONException, which skips both the
+		// database save and the screen refresh but still dismisses the dialog.
+		String status = jsonResponse.getString( "status" );
+		String statusCode = jsonResponse.getString( "statusCode" );
+		String msg = jsonResponse.getString( "msg" );
+		JSONArray arrayCategories = jsonResponse.getJSONArray( "data" );
+		if ( statusCode.equals( "success" ) )
+		{
+			// save the categories in the local database
+			DBController2.getInstance( ).insertCategory( arrayCategories );
+		}
+	}
+
+	private void refreshScreen( )
+	{
+		// Any other screenName refreshes nothing.
+		if ( screenName.equals( "CATEGORY" ) )
+		{
+			ActivityOfferCategory.getCategories( );
+			ActivityOfferCategory.getCount( );
+		}
+		else if ( screenName.equals( "STORES_CATEGORY" ) )
+		{
+			ActivityOfferSubCategory.getCategories( );
+			ActivityOfferSubCategory.getCount( );
+		}
+	}
+
+	private void dismissProgress( )
+	{
+		if ( showProgress )
+		{
+			Pd.dismiss( );
 		}
 	}
 
